The confirmation dialog can accept a confirm without agreement on the channel that demands it. Whether the privacy row appears and whether its checkbox counts are decided at two different moments, and the two answers may disagree. If the row was never displayed, confirming goes straight through although agreement is required. If the row is displayed with its box unticked, confirming may still go through. What the user sees and what the dialog enforces should always match. When agreement turns out to be required only at confirm time, the user should get the row and be asked to tick it first.

The dialog asks UmengChannelUtils.isChannelZero twice. init asks it to decide whether initViews runs, and initViews is what looks up privacyCheckBox, wires the two links and makes ll_privacy visible. onConfirmClicked then asks the same question again to decide whether the checkbox matters. Nothing ties the second answer to the first, so the rule applied on confirm can differ from the screen the user is looking at.

The fallback inside onConfirmClicked hides the mismatch. The local variable checked starts as true and is only overwritten when privacyCheckBox is not null. The comment there admits that a checkbox that was never looked up counts as ticked. That keeps a non-cancelable dialog from trapping the user, but it also means that the one case where agreement is required and the row is absent is treated as agreement given.

Take the first example: the check returns false during init and true when the confirm button is tapped. Today initViews has not run, privacyCheckBox is null, checked stays true, and the code reaches resetState, dismiss and onPositiveClick. With the new lines the same tap finds privacyRowShown false and the channel check true, so it reveals the row, shows the message 请勾选同意协议 and returns. The dialog stays open, and the next tap is judged by the box.

The second example is the reverse: true during init, false on confirm, with the box left unticked. Today the whole block is skipped and the dialog closes as a positive outcome even though an unticked agreement box is on display. With the new lines privacyRowShown is true, isConsentGiven returns false, and the user gets the same message instead of a silent pass. This is a result a caller could notice, so the wanted behaviour says plainly that a displayed box always counts.

Whether the channel answer really changes during the life of one dialog depends on UmengChannelUtils, and that still has to be checked. It probably reads a value that can be settled some time after start-up. I do not think the fix should wait for that, because this class is the one that turns a disagreement into an accepted confirm, and it can be made consistent without assuming anything about when the channel is known.

The simplest alternative is to store the answer from init and reuse it on confirm. That would make the screen and the rule agree, but it would freeze an early false, and the confirm would still pass without agreement on the channel that wants it. Flipping the default of checked to false is worse: with the row hidden, the user would be told to tick a box that is not there, in a dialog that init makes non-cancelable. Revealing the row late is the only option that both enforces the requirement and leaves a way forward.

So I record the fact that matters, which is whether the row has been revealed, and set it in initViews right after ll_privacy becomes visible. I prefer a boolean to reusing the null test on privacyCheckBox, because the two say different things: a layout without the box would leave the field null even after the row is up. For that layout isConsentGiven keeps today's tolerance and returns true, since blocking there would leave confirm with no way to succeed. The channel check is only repeated on confirm while the row is still hidden, as its answer no longer matters after that.

When the row is revealed during a confirm, I return at once without reading the box. The layout probably starts it unticked, but if it ever started ticked, reading it in the same tap would accept an agreement the user had not yet seen. Requiring one more tap covers both. The message is then needed in two places, so it moves into a small helper, askForConsent, and the text stays exactly as it is.

The ordinary paths keep their results. If the check is false both times, the row stays hidden and confirm goes directly to dismiss and onPositiveClick. If it is true both times, an unticked box gives the message and a ticked one closes the dialog. The JavaScript bridge that builds this dialog with an activity and a lambda needs no change, because the constructor and the way the listener is told remain the same. The header comment and the remark above resetState describe the old rule, so both have to be reworded.

A test should drive the channel check with a pair of answers, one for init and one for confirm. False then true must leave the dialog open, reveal ll_privacy and not call the listener; ticking the box and tapping again must deliver BUTTON_POSITIVE once. True then false with an unticked box must also hold the dialog open. The two steady pairs should be pinned as well, so that the channels without the row never gain an extra tap.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable confirmation dialog whose outcomes reach the listener given to the
  * constructor as positive or negative button clicks. The confirm button routes through
  * onConfirmClicked. When isChannelZero holds, init also reveals a privacy row with two tappable
- * links and a checkbox, and confirming then requires the box to be ticked. logEvent, resetState
- * and reportStat return fixed values and do nothing else, so their calls change no state.
+ * links and a checkbox. If it starts to hold only later, the first confirm reveals the row instead
+ * of closing the dialog. Once the row is shown, confirming requires the box to be ticked. logEvent,
+ * resetState and reportStat return fixed values and do nothing else, so their calls change no state.
  */
 package ui.privacy;
 
@@ -37,6 +38,11 @@
      */
     private DialogInterface.OnClickListener clickListener;
     private CheckBox privacyCheckBox;
+    /**
+     * True once the privacy row is visible. From then on the checkbox decides whether confirming
+     * is allowed, whatever the channel check answers later.
+     */
+    private boolean privacyRowShown;
 
     /**
      * 构造器
@@ -67,6 +73,7 @@
             openProtocol();
         });
         findViewById(R.id.ll_privacy).setVisibility(View.VISIBLE);
+        privacyRowShown = true;
         reportStat("aos", -1394803811, 0.24456024F);
     }
 
@@ -78,24 +85,41 @@
     }
 
     /**
+     * 是否已同意协议
+     */
+    private boolean isConsentGiven() {
+        // Only a layout without the box leaves it null once the row is shown; blocking there
+        // would leave the user no way to confirm.
+        return null == privacyCheckBox || privacyCheckBox.isChecked();
+    }
+
+    /**
+     * 提示勾选协议
+     */
+    private void askForConsent() {
+        ToastUtil.show2(getContext(), "请勾选同意协议");
+    }
+
+    /**
      * 确定按钮点击
      */
     private void onConfirmClicked(View v) {
-        if (UmengChannelUtils.isChannelZero(getContext())) {
+        if (!privacyRowShown && UmengChannelUtils.isChannelZero(getContext())) {
+            // The channel was not zero yet during init. The user has not seen the row, so this
+            // click never counts as consent, whatever state the box starts in.
+            initViews();
+            askForConsent();
+            return;
+        }
+        if (privacyRowShown) {
             logEvent("wefaeejqw", 0.7937056F);
-            // Defaults to true, so a checkbox that was never looked up counts as ticked and lets
-            // the dialog close instead of blocking.
-            boolean checked = true;
-            if (null != privacyCheckBox) {
-                checked = privacyCheckBox.isChecked();
-            }
-            if (!checked) {
-                ToastUtil.show2(getContext(), "请勾选同意协议");
+            if (!isConsentGiven()) {
+                askForConsent();
                 return;
             }
         }
-        // Reached unconditionally on other channels, or on channel zero only with the box ticked;
-        // the dialog is dismissed before the listener is told of the positive click.
+        // Reached directly while no privacy row is needed, or with the row shown only after
+        // consent; the dialog is dismissed before the listener is told of the positive click.
         resetState();
         dismiss();
         onPositiveClick();
@@ -110,6 +134,7 @@
         // the listener call both run from onConfirmClicked.
         confirmButton.setOnClickListener(v -> onConfirmClicked(v));
         resetState();
+        // A negative answer here is not final: onConfirmClicked asks again while the row is hidden.
         if (UmengChannelUtils.isChannelZero(getContext())) {
             initViews();
         }
